The grouping screen forgets the chosen archer and distance tabs whenever Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. Someone studying one archer's hits at one distance comes back to both rows on "All", with every hit and cluster shown again. The screen should come back with the same tabs selected, and the target should show the matching hits and clusters from its first draw. A fresh launch must still open on "All" in both rows, and tapping tabs must filter as it does today.

The screen's filter consists of two integers, `selectedArcherTabIndex` and `selectedDistanceTabIndex`. Both are plain properties that start at 0, the position of the "All" tab. When Android destroys the activity and builds a new instance, these properties start at 0 again, and nothing in the present `onCreate` puts an earlier choice back. The loss is silent, because the new screen looks exactly like a correct fresh one.

Three separate spots in the present code enforce the reset, so initialising the properties differently is not enough. The first draw passes `hitPointsToUse` straight to `updateArrowPointsForAllEnds`, and its own comment says that nothing has been filtered at that point. The archer row then selects tab 0 and assigns 0 to its index. The distance row does the same with its own index. All three have to respect a restored choice, or the tabs and the target disagree.

Take a round with `archersIds` equal to [12, 15] and `distances` equal to ["70", "50"]. The user taps archer tab "2" and the tab for 70, so the indexes are 2 and 1. After a recreation the present lines draw all hits of both archers, select "All" in both rows and leave both indexes at 0. With the new lines, 2 and 1 are written to the instance state and read back, and the first draw is filtered for archer 15 at distance "70". The rows then open on "2" and on 70.

Instance state is the right place for this. It belongs to one activity instance on the back stack and survives both a configuration change and the death of the process. Preferences would outlive the screen and open a different round on an old filter, which makes no sense, because a tab position only has meaning for the round it was chosen in. A retained object such as a view model covers configuration changes, but by itself it does not survive the loss of the process.

I store positions rather than an archer id and a distance string. The usual argument against positions is that the list behind them can change between saving and restoring. Here the lists come from the launching intent, which Android hands back to the recreated activity, so position 2 still means the second archer and position 1 the first distance. The field comment already defines the archer mapping as `archersIds[p - 1]`, and the distance tabs follow "All" in the order of `distances`.

The saved values come from the two properties and not from the tab rows. This matters because the rows are filled in a block that is posted to the UI thread later, after work on another thread. If the activity is recreated a second time before that block runs, a row has no tabs and therefore no selected position to report. The properties already hold the restored values at that moment, so a second save writes 2 and 1 again.

The same timing explains why the two assignments of 0 inside the tab setup have to go. Suppose the indexes were restored early and those assignments stayed. The first draw would be filtered correctly, and then the later block would set both indexes back to 0 and show "All" above a filtered target. The next tap on one row would also combine with 0 from the other row, so half of the user's choice would vanish at that point.

I read the state right after `distances` has been reduced to its distinct values. That is early enough for the first draw, which happens further down in `onCreate`. When `savedInstanceState` is null, which is the case on a fresh launch, the indexes stay at 0. Both `SessionActivity` and `SessionDetailsGroupingLauncher` start this activity with an ordinary intent, so neither of them has to pass anything new.

For the first draw I call `onSegmentSelectedUpdateArrowPoints`, the method that a tab change already calls. It ends with the same three calls that `onCreate` makes today: it updates the arrow points, removes the cluster views and adds new ones. A separate filter in `onCreate` would be a second copy that could drift from the first. The call stays after `updateListenerAndKeyboardValues`, so the target view still receives its size and values before any points. The remark about clusters stacking up on repeated draws moves to that method, where the removal now happens for every draw.

The two tab rows contain nearly the same code: add "All", add the labels, select a tab, then register a listener that stores the position and refilters. Both now need the same rule about which tab to open and when. I therefore put that sequence into one private helper, which takes the row, its labels, the index to open on and a lambda that stores a new index. Changing each copy by hand would also work, but then the order of selecting and listening would have to be kept right in two places.

That order is deliberate. `select()` on a tab notifies the registered listeners, so selecting the restored tab after registration would filter and draw a second time for no gain. Selecting first keeps the present behaviour, in which the initial selection does not trigger a refilter. The target already shows the right points by then, since `onCreate` has drawn them from the same indexes.

Rows that are not built need no special care. The archer row is filled only when there is more than one archer, and the distance row only when there is more than one distance. Without tabs there is nothing to tap, so the index stays 0, and 0 is what gets saved and restored. For the same reason the non-null assertion on `getTabAt` is safe: a saved position can only come from a tab in a row built from the same lists, or be 0, which is always the "All" tab. The labels also stay as they are, "1" to "n" for archers and the distance followed by the unit name for distances.

A test should launch the activity with two archers and two distances, select the second archer and the first distance, and call `recreate()` on the scenario. It should then check that the tab rows report positions 2 and 1 and that both properties match. A second case should launch without saved state and expect 0 in both rows. A third should recreate twice in quick succession, which covers saving before the tab rows exist. After the restore, one more tap on "All" in the archer row should keep the distance filter, which shows that the listener is registered and that the other index has survived.

One thing still has to be checked outside this class. If the manifest locks the orientation or handles some configuration changes itself, rotation may not recreate the activity at all. The fix would still be needed then, because the system can reclaim a backgrounded process regardless of those settings. The developer option that discards activities as soon as the user leaves them is probably the easiest way to reproduce the problem by hand.

@@ -52,10 +52,16 @@
     private lateinit var hitPointsToUse: List<List<UserDistanceHitPoint>>
 
     /**
-     * Tab positions where 0 is the "All" tab; archer tab p maps to archersIds[p - 1].
+     * Tab positions where 0 is the "All" tab; archer tab p maps to archersIds[p - 1]. Both are
+     * kept in the instance state, so a recreated activity shows the same filter.
      */
     var selectedArcherTabIndex: Int = 0
     var selectedDistanceTabIndex: Int = 0
+
+    companion object {
+        private const val STATE_ARCHER_TAB_INDEX = "selectedArcherTabIndex"
+        private const val STATE_DISTANCE_TAB_INDEX = "selectedDistanceTabIndex"
+    }
 
     /**
      * Both are set to the screen width, so the target, its container and every cluster view are
@@ -99,6 +105,13 @@
         // For example ["70", "70", "50"] becomes ["70", "50"], giving tabs "All", 70, 50.
         distances = distances.distinct().toMutableList()
 
+        // A recreated activity gets the same intent, so the saved positions still match the tabs.
+        // They are read before the first draw; on a fresh launch both stay 0 ("All").
+        if (savedInstanceState != null) {
+            selectedArcherTabIndex = savedInstanceState.getInt(STATE_ARCHER_TAB_INDEX, 0)
+            selectedDistanceTabIndex = savedInstanceState.getInt(STATE_DISTANCE_TAB_INDEX, 0)
+        }
+
         ioThread {
             runOnUiThread {
                 // Four archers keep every container; three hide only the fourth; two or fewer
@@ -151,55 +164,21 @@
                 if (archersIds.size > 1) {
                     // Tabs are "All" followed by "1" to "n" in archersIds order, so the tab number
                     // is the position in archersIds plus one.
-                    binding.tabsArchersGrouping.addTab(binding.tabsArchersGrouping.newTab().setText("All"))
-                    var tabNumber = 1
-                    for (id in archersIds) {
-                        binding.tabsArchersGrouping.addTab(binding.tabsArchersGrouping.newTab().setText(tabNumber.toString()))
-                        tabNumber++
+                    val labels = archersIds.indices.map { (it + 1).toString() }
+                    setUpFilterTabs(binding.tabsArchersGrouping, labels, selectedArcherTabIndex) { position ->
+                        selectedArcherTabIndex = position
                     }
-
-                    // Tab 0 is selected before the listener is registered, so this selection does
-                    // not trigger a refilter; onCreate already drew the unfiltered hits.
-                    binding.tabsArchersGrouping.getTabAt(0)!!.select()
-                    selectedArcherTabIndex = 0;
-
-                    // Listen to tab selection
-                    binding.tabsArchersGrouping.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            selectedArcherTabIndex = tab!!.position;
-                            onSegmentSelectedUpdateArrowPoints()
-                        }
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-                    })
                 }
 
                 // Initialize the TabLayout for distances
                 if (distances.size > 1) {
-                    binding.tabsDistancesGrouping.addTab(binding.tabsDistancesGrouping.newTab().setText("All"))
-                    for (distance in distances) {
-                        // The unit suffix depends only on unitTypeId, so every tab label is the
-                        // distance string followed by the same unit name.
-                        val unitName = ArcheryCalculations.displayUnitName(unitTypeId.toInt())
-                        binding.tabsDistancesGrouping.addTab(binding.tabsDistancesGrouping.newTab().setText(distance + unitName))
+                    // The unit suffix depends only on unitTypeId, so every tab label is the
+                    // distance string followed by the same unit name.
+                    val unitName = ArcheryCalculations.displayUnitName(unitTypeId.toInt())
+                    val labels = distances.map { it + unitName }
+                    setUpFilterTabs(binding.tabsDistancesGrouping, labels, selectedDistanceTabIndex) { position ->
+                        selectedDistanceTabIndex = position
                     }
-
-                    binding.tabsDistancesGrouping.getTabAt(0)!!.select()
-                    selectedDistanceTabIndex = 0;
-                    // Listen to tab selection
-                    binding.tabsDistancesGrouping.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            selectedDistanceTabIndex = tab!!.position;
-                            onSegmentSelectedUpdateArrowPoints()
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
                 }
             }
         }
@@ -243,13 +222,47 @@
 
         targetKeyboardContainerView.updateListenerAndKeyboardValues(
             this, possibleArrowValues, width, height, maxArrowValue, roundType, true)
-        // First draw uses the full hitPoints, since hitPointsToUse has not been filtered yet.
-        targetKeyboardContainerView.updateArrowPointsForAllEnds(hitPointsToUse, archersIds)
-
-        // Old clusters are removed before new ones are added so repeated draws do not stack
-        // clusters.
-        removeClusterViews()
-        addClusterViews()
+        // The first draw uses the same filter as a tab change, so restored tab positions apply
+        // at once; with both positions at 0 it shows every hit.
+        onSegmentSelectedUpdateArrowPoints()
+    }
+
+    /**
+     * Saves the index fields rather than the tab rows' own selection, because the rows are filled
+     * later than onCreate and may still be empty here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARCHER_TAB_INDEX, selectedArcherTabIndex)
+        outState.putInt(STATE_DISTANCE_TAB_INDEX, selectedDistanceTabIndex)
+    }
+
+    /**
+     * Fills a tab row with "All" followed by the labels and opens it on selectedIndex. Later
+     * selections hand their position to storeIndex and then refilter.
+     */
+    private fun setUpFilterTabs(tabLayout: TabLayout, labels: List<String>, selectedIndex: Int,
+                                storeIndex: (Int) -> Unit) {
+        tabLayout.addTab(tabLayout.newTab().setText("All"))
+        for (label in labels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label))
+        }
+
+        // Selected before the listener is registered, so this selection does not trigger a
+        // refilter; onCreate already drew the hits for it.
+        tabLayout.getTabAt(selectedIndex)!!.select()
+
+        // Listen to tab selection
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                storeIndex(tab!!.position)
+                onSegmentSelectedUpdateArrowPoints()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     override fun onTargetButtonValueSelected(arrowValue: ArrowValue, x: Float, y: Float, scaleFactor: Float) {
@@ -292,7 +305,8 @@
             hitPointsToUse = filteredPoints
         }
 
-        // Points and clusters are always redrawn together so they show the same filtered set.
+        // Points and clusters are always redrawn together so they show the same filtered set. Old
+        // clusters are removed before new ones are added so repeated draws do not stack clusters.
         targetKeyboardContainerView.updateArrowPointsForAllEnds(hitPointsToUse, archersIds)
         removeClusterViews()
         addClusterViews()
